Several flash-sale tests look only once, right after the action, for something that must not happen. A signed-out press that still sends a reservation, or a cancel that reloads the reminder list slightly later, can slip past. The search test is also content with names that vanish only for a moment. And setting a reminder passes even when one press leaves two identical reservations on the server. These tests should fail in all those cases, including when the unwanted effect arrives a little late, while everything they check today stays checked.

The weak spot is how these tests prove absence. Presence is handled well: a condition goes into waitFor, which gives the app time to get there. Absence is mostly checked by a single look at the moment the previous wait ends. That look only proves that nothing has happened yet, and for work that goes over a network connection, "not yet" and "not at all" are different claims.

The signed-out test shows it most plainly. It takes the started LoginActivity and in the next statement asserts that the reservation path has 0 requests. Suppose a regression makes the button open login and also send the reservation. The request probably leaves on another thread, so at that instant the server may have recorded nothing: the present line compares 0 with 0 and passes, and the request lands a moment later with nobody looking.

The reminder list has the same gap. After the cancel, the test waits until the reservation is gone and the stvRemind button is shown, then compares the findReservationAll count with loads. Say loads is 1. If the screen wrongly reloads in reaction to the cancel, the second request may come just after the comparison, so the present line sees 1 and 1. A condition that keeps being evaluated sees 2 != 1 as soon as the request arrives and fails. The check that "电子血压计" is still listed gains too, because it now runs after the quiet period, when a reloaded list would have had time to drop the row.

The search test has a milder form. Its wait ends the first time both unwanted names are missing and "感冒灵颗粒" is present on the ongoing page. For the upcoming page the only demand is that a name is absent, which a list that is briefly empty also meets. If that page ignored the keyword and filled up again with "电子血压计", the wait could already be over. So the absence has to hold for a while, and afterwards the matching product must still be on the ongoing page.

The last gap is in reserved. It returns true on the first record that pairs u1 with sk3, and its own comment says duplicates are included. With two such records the present code answers true and the reminder tests pass, although a single press has booked the same session twice. I want the number, so the loop moves into reservations, which counts, and reserved becomes reservations() > 0. For zero, one or two records reserved still gives false, true and true, so the waits that use it for the cancel keep their meaning: no record at all may remain.

For the waiting I add a small helper, never, which negates waitFor around the unwanted event. The obvious alternative is a fixed sleep before the old assertion, or the pause call the reminder tests already make before pressing again. I prefer not to lean on pause: it probably exists to get past a click guard, and I have no ground for assuming it lets network traffic finish. A sleep would also look once, only later, and miss something that comes and goes. Reusing waitFor watches for the whole period and stops at once when the event occurs, so a broken app fails quickly.

The helper takes a BooleanSupplier and hands waitFor a lambda of its own, so it need not know which functional interface waitFor declares. It does rely on waitFor returning false when it gives up instead of throwing. The way the tests wrap it in assertTrue and tipShown returns its result suggests that, but it still has to be checked in the base class. Writing the type out in full spares an import.

I considered making reserved itself fail on a second record. That would spare the call sites, but it would raise an assertion inside conditions that waitFor evaluates, and whether such an error comes through depends on waitFor. A plain count compared in the condition has no such doubt. After the cancel button has returned, both reminder tests require that the count never differs from 1. With one record, reservations() != 1 stays false and never returns true. With two, even if the second comes late, the condition turns true, never returns false and the assertion fails.

The price is time. A passing never always uses up the full patience of waitFor, so I use it only where a late effect is plausible: once each in the flash-sale, signed-out and search tests, and twice in the reminder list test. The immediate assertTrue(reserved()) after the tip stays, since it pins down that the record exists by the time success is announced.

Two cheap follow-up checks fit in after the quiet periods. Signed out, the row must still offer stvSub, so a button that flips without a login is caught. In the reminder list, stvRemind must still be showing, so a row that reverts on its own is caught as well. The comment at the top of the class describes how reminder state is checked, so it has to mention the count and the new way of checking absence.

@@ -4,8 +4,9 @@
  * SeckillListFragment per session, told apart by its status argument, where the tests use 1 for
  * the ongoing page and 2 for the upcoming page. page picks a fragment out of the fragment manager
  * once its view exists. Reminder state is checked both by which button the row shows and by
- * reserved, which looks for u1's reservation of sk3 in the server records. The success tip is a
- * dialog found by dialogShows.
+ * reserved, which looks for u1's reservation of sk3 in the server records; reservations counts
+ * them, so that a doubled one is noticed. The success tip is a dialog found by dialogShows. What
+ * must not happen is checked with never, which keeps watching for a while instead of looking once.
  */
 package com.crm.sankeshop.shop;
 
@@ -79,13 +80,27 @@
     }
 
     private boolean reserved() {
-        // Any record pairing uid u1 with seckillId sk3 counts as reserved, duplicates included.
+        return reservations() > 0;
+    }
+
+    /** How many records pair uid u1 with seckillId sk3. One press of remind-me must leave just one. */
+    private int reservations() {
+        int found = 0;
         for (JsonObject r : server.records("seckillReservations")) {
             if ("u1".equals(r.get("uid").getAsString()) && "sk3".equals(r.get("seckillId").getAsString())) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * True when the event stays away for as long as waitFor is ready to wait. A single look right
+     * after a click would miss a request that is still under way. A passing call always takes the
+     * whole waiting time, so use it only where a late event is possible.
+     */
+    private static boolean never(java.util.function.BooleanSupplier event) {
+        return !waitFor(() -> event.getAsBoolean());
     }
 
     private static boolean tipShown() {
@@ -124,6 +139,8 @@
         assertTrue(tipShown());
         assertTrue(reserved());
         assertTrue(waitFor(() -> firstRow(upcoming).findViewById(R.id.stvCancelRemind).isShown()));
+        // The one press must not book the session twice, not even with a late second request.
+        assertTrue(never(() -> reservations() != 1));
     }
 
     @Test
@@ -134,7 +151,11 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, server.requests("healthy/api/storeSeckill/reservation").size());
+        // A request sent along with opening login could still be under way here, so keep watching
+        // for it.
+        assertTrue(never(() -> server.requests("healthy/api/storeSeckill/reservation").size() > 0));
+        // Nothing was reserved, so the row must still offer remind-me.
+        assertTrue(firstRow(page(sale, 2)).findViewById(R.id.stvSub).isShown());
     }
 
     @Test
@@ -154,13 +175,18 @@
         firstRow(list).findViewById(R.id.stvCancelRemind).performClick();
         // cancelling only turns the row's button back to "提醒我": the list is not asked again
         assertTrue(waitFor(() -> !reserved() && firstRow(list).findViewById(R.id.stvRemind).isShown()));
-        assertEquals(loads, server.requests("healthy/api/storeSeckill/findReservationAll").size());
+        // A reload set off by the cancel could come a little after the button has changed, so the
+        // count has to hold; the row is looked at again once it has.
+        assertTrue(never(() -> server.requests("healthy/api/storeSeckill/findReservationAll").size() != loads));
+        assertTrue(firstRow(list).findViewById(R.id.stvRemind).isShown());
         assertTrue(shows(mine, "电子血压计"));
         pause();
         firstRow(list).findViewById(R.id.stvRemind).performClick();
         assertTrue(tipShown());
         assertTrue(reserved());
         assertTrue(waitFor(() -> firstRow(list).findViewById(R.id.stvCancelRemind).isShown()));
+        // As on the flash-sale screen, one press is one reservation.
+        assertTrue(never(() -> reservations() != 1));
     }
 
     @Test
@@ -178,6 +204,11 @@
         // the keyword goes to both sessions' lists
         assertTrue(waitFor(() -> !texts(page(sale, 1)).contains("维生素C咀嚼片") && texts(page(sale, 1)).contains("感冒灵颗粒")
                 && !texts(page(sale, 2)).contains("电子血压计")));
+        // A list that is only empty for a moment would pass the wait above, so the names that do
+        // not match must also stay away.
+        assertTrue(never(() -> texts(page(sale, 1)).contains("维生素C咀嚼片")
+                || texts(page(sale, 2)).contains("电子血压计")));
+        assertTrue(texts(page(sale, 1)).contains("感冒灵颗粒"));
     }
 
     @Test
